When something goes wrong in the shared test helpers, they report it badly or hide it. If launch finds no launcher intent, or allowVpn finds nothing requested, the test dies with a bare NullPointerException. allowVpn also tries to answer an activity opened without asking for a result, and online accepts having no active network. These cases should fail as an illegal state, with a message saying what was missing. reset stops at its first failure, leaving services, intents and servers for the next test. It should finish all its cleanup and still report every failure.

These helpers stand between a test and the simulated system, so a wrong assumption in a test surfaces here first. At present that surfacing is poor in three helpers and harmful in a fourth. In launch, the lookup of the launcher intent ends in `!!`. In allowVpn the comment itself admits that an absent request leads to a NullPointerException on `request.intent`. In online, whatever `cm.activeNetwork` returns goes straight to the shadow. In reset, the cleanup steps run one after another with nothing between them, so a throw from any of them skips all the rest.

I consider reset the most serious, because its failure lands on the wrong test. It destroys each service in `running`, clears `pending` and `running`, stops the v2ray core and empties the server list. Suppose `running` holds one service and its `destroy()` throws. Under the present lines both collections keep their contents, `v2rayPoint.stop()` is never called and `ServerRepository.locations` keeps the servers that were read. The state lives on a singleton, so a later test in the same process can start with a service that belongs to an earlier one and fail for reasons that have nothing to do with it.

With the new reset, the same input gives a different result. The throw from `destroy()` is kept, any remaining services are still destroyed, both collections are emptied, the core is stopped, the server list is reset, and only then is the kept exception thrown. It is the same exception object as today, so the type and stack trace that lead to the cause are intact. If `stop()` throws as well, the first failure is the one thrown and the second travels with it as a suppressed exception. I keep the order of the steps as it is, since a service's shutdown may well touch the core before the core is stopped.

One detail there needs care. `addSuppressed` refuses to attach a throwable to itself and throws IllegalArgumentException. Two steps could in principle throw the same instance, for example a shared exception object or one set up by a fake, and the teardown would then hide the real problem behind a complaint about suppression. I skip later failures that are identical to the first. I catch Throwable and not only Exception, because an assertion error or a linkage error in a service's shutdown should not stop the cleanup either, and nothing caught is swallowed.

A nested try and finally would also run every step, and it is the first alternative I considered. It reads badly with this many steps, it needs separate treatment for the loop over services, and a throw in a finally block replaces the earlier exception, which is the more useful one. Clearing the collections before destroying anything would fix only half of the leak. A small private function that runs one step and records what it throws keeps the body of reset a flat list that still reads as the cleanup it is.

For allowVpn there are two distinct situations. When nothing has been opened, the shadow returns null, and the present code throws from `request.intent` with no hint of why. The new code fails with the activity's name, whether it is finishing, and the two likely explanations: the app has not asked yet, or the request was already taken. For a MainActivity that is still alive, the message begins with "MainActivity has opened no dialog to allow the VPN in (finishing: false)". That separates a test that forgot to tap connect from one whose screen closed itself.

The second situation is an activity opened with plain `startActivity`. Android passes a request code of -1 for those, and as far as I know the shadow hands them out through the same queue. The present code takes such an entry for the dialog and passes its intent to `receiveResult`, although nobody waits for an answer. Requiring a request code of zero or more catches this and prints the intent that was opened. I deliberately do not check that the intent is the VPN dialog itself, because tests probably supply their own intent for that permission and a stricter check could reject it.

In launch, the missing intent probably means that the manifest did not reach the test, which is a build setup matter and not a fault in the screen. The message therefore names the package and points at the manifest. In online, a null active network means the capabilities are set for no network, and the app probably behaves as offline much later, far from the cause. Failing at once is better than inventing a network, because a test that turned the network off should decide for itself how to bring it back.

Callers that use the helpers properly should notice nothing. AdsTest, AutoConnectTest and ConnectTest call allowVpn to answer a permission request, which a genuine request for a result satisfies, and ConnectTest and MenuAndDialogsTest call reset in their teardown, where a clean run still returns normally. The visible difference is in the failing cases: launch and allowVpn throw IllegalStateException where they threw NullPointerException, online throws where it went on silently, and a plain start is refused. Parameters and return types stay the same.

Tests of the helpers should pin down the failures, since the ordinary paths are exercised all the time. An activity that has opened nothing should make allowVpn throw IllegalStateException with its name in the message, and one that has only called `startActivity` should produce the message carrying that intent. For reset, a service that throws from its `onDestroy` is enough: the exception must come out, and afterwards the server list must be empty and `runStarted` for that type must return null when no new start has been requested. A second throwing service would confirm that one failure arrives as suppressed on the other.

@@ -3,7 +3,9 @@
  * MainActivity from the launcher intent, allowVpn to answer the permission request, runStarted to
  * turn queued service starts into live services, and reset in teardown. pending and running live
  * on this object across tests, so reset must run after each test or services and intents leak into
- * the next one.
+ * the next one. reset goes through all of its steps even when one of them fails. online, launch and
+ * allowVpn throw IllegalStateException, saying what is missing, when the app or the system is not in
+ * the state they need.
  */
 package com.soldebex.bbeta2025.app
 
@@ -33,13 +35,19 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Setting capabilities for cm.activeNetwork makes checks of the active network see a Wi-Fi
-        // transport.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        // Setting capabilities for the active network makes checks of it see a Wi-Fi transport.
+        // Without an active network they would belong to none, and the test would go on offline.
+        val network = checkNotNull(cm.activeNetwork) {
+            "No active network to put Wi-Fi on: was the network switched off before online()?"
+        }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
     }
 
     fun launch(): MainActivity {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for ${app.packageName}: " +
+                "does the test run with the app's merged manifest?"
+        }
         // setup drives create, start, postCreate, resume and visible; idle then drains the tasks
         // already due on the main looper.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
@@ -47,11 +55,21 @@
         return activity
     }
 
-    /** The user allows the VPN in the system's dialog that the app opened. */
+    /**
+     * The user allows the VPN in the system's dialog that the app opened. Fails when [activity] has
+     * opened nothing, or when what it opened next is not a request for a result.
+     */
     fun allowVpn(activity: Activity) {
-        // With nothing requested the shadow returns null, and reading request.intent then throws
-        // NullPointerException.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val name = activity.javaClass.simpleName
+        // The shadow hands out each request once, and returns null when none is left.
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "$name has opened no dialog to allow the VPN in (finishing: ${activity.isFinishing}): " +
+                "it has not asked yet, or the request was already taken"
+        }
+        // A plain startActivity has a negative request code, and nobody waits for its result.
+        check(request.requestCode >= 0) {
+            "$name opened ${request.intent} without asking for a result, so it is not the VPN dialog"
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
@@ -62,6 +80,15 @@
     }
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Runs one [step] and keeps what it throws in [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
 
     private val pending = ArrayList<Intent>()
     private val running = HashMap<Class<*>, ServiceController<*>>()
@@ -84,12 +111,22 @@
         return running[type]?.get() as T?
     }
 
-    /** Ends what a test left running: the services and the v2ray core, and the read server list. */
+    /**
+     * Ends what a test left running: the services and the v2ray core, and the read server list.
+     * Every step runs even when an earlier one throws. The first failure is thrown at the end, with
+     * the later ones attached to it as suppressed.
+     */
     fun reset() {
-        running.values.forEach { it.destroy() }
+        val failures = ArrayList<Throwable>()
+        running.values.forEach { service -> attempt(failures) { service.destroy() } }
         pending.clear()
         running.clear()
-        V2RayServiceManager.v2rayPoint.stop()
-        ServerRepository.locations = emptyList()
+        attempt(failures) { V2RayServiceManager.v2rayPoint.stop() }
+        attempt(failures) { ServerRepository.locations = emptyList() }
+
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed refuses the throwable itself, which two steps could both have thrown.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
